The spring interpolator always passes the raw spring motion through. With a soft spring, the curve goes past 1 before it settles, and with a negative starting velocity it dips below 0. That suits bouncy effects. It does not suit values that must not leave their range, such as a progress arc or a proportion that should never draw beyond full. Users should be able to opt in to a spring curve that keeps its easing but stays between the start and the target. Today's behaviour should remain the default.

Today getInterpolation samples the spring model at the input's share of the estimated duration. It divides the sampled position by the travel distance, which is the model's end position minus its start position. With the default constructors the travel is 1, so the returned value is the raw spring position. An underdamped spring overshoots, so values above 1 come straight back to the animator. If the initial velocity points away from the target, values below 0 come back too. The only exception is an input of exactly 1, which returns 1 without sampling.

Nothing in the class lets a caller limit this. Every constructor builds the model and leaves the normalisation alone. The interpolator is used by progress and proportion charts through the two-argument stiffness and damping constructor. Those charts probably draw arcs whose sweep is derived from the fraction. For them, a value of 1.08 means drawing more than a full arc, or more than the data says, for a few frames. Lowering the stiffness or raising the damping to avoid overshoot changes the feel of the whole motion. It also depends on tuning each spring, so a switch on the interpolator itself is the right lever.

I want an opt-in flag, off by default, that clamps the normalised travel result to the range 0 to 1. It is a boolean field set through a fluent setter that returns the interpolator itself, which matches the self-typed base class the interpolator extends. A matching query method lets helpers inspect the setting. I am not adding a constructor parameter. There are already five constructors with overlapping float signatures, and another float or boolean position would be easy to confuse. It would also need duplicating across all of them.

I am also not changing the model. One alternative is to raise the damping when clamping is wanted. That alters the shape of the approach and not just its limits, and the three-argument preset constructor fixes its own stiffness and damping anyway. Another option is to stop sampling once isAtEquilibrium reports true. That does nothing about overshoot that happens well before equilibrium. Clamping the output keeps the spring's acceleration and settling as they are and only cuts off the part beyond the target.

The clamp covers only the branch with a real travel distance. When the absolute travel is below 1.0E-5, the method normalises by the overshoot span instead, computing (position + span) / span. That curve is centred on the span and not on a 0-to-1 path. A position of 0 maps to 1 there, and positive positions map above 1 by design. Clamping it would flatten half the motion and make the degenerate case meaningless. So that branch returns exactly what it returns today. The comment above it will say that clamping does not apply.

Here are two examples. Take the two-argument constructor, with travel 1 - 0 = 1, and a sample where the spring has overshot to position 1.08. Today the result is 1.08 / 1 = 1.08. With clamping on it is 1.0, and with clamping off it stays 1.08. Take a five-argument construction with end position 0.5 and a sample at position 0.52. The result is 0.52 / 0.5 = 1.04, which clamps to 1.0. A sample at -0.015 gives -0.03, which clamps to 0.0. In the zero-travel case with overshoot 0.2 and position -0.1, the result is (-0.1 + 0.2) / 0.2 = 0.5 whether clamping is on or off.

Negative travel needs a check. If end position is below start position, endPosition is negative, but position / endPosition still runs from 0 towards 1 in the normalised sense, and overshoot shows up as values above 1 just as before. So clamping to the 0 to 1 range is correct regardless of direction. A NaN result, for example from a degenerate model, stays NaN through Math.min and Math.max, so clamping does not hide it as a plausible number. The early return of 1 for an input of exactly 1 is unchanged, and it already lies inside the clamp range.

The rest of the method stays as it is. The equilibrium log and the overshoot computation from getFirstExtremumX are untouched. The only restructuring is that the final ternary becomes an early return for the zero-travel branch followed by the clamped or unclamped fraction. For callers that never call the setter, every path returns the same value as before. The existing constructor calls in the chart and scale helpers therefore compile and behave identically. The class header comment also gains a sentence describing the option, so that the summary of what getInterpolation does stays accurate.

A test should construct the two-argument interpolator with a soft spring, such as stiffness 150 and damping 5, and sample many inputs between 0 and 1. With clamping off, at least one value should exceed 1. With clamping on, every value should lie within 0 to 1, and values below the first crossing of 1 should equal the unclamped ones exactly. A second case should use a negative initial velocity through the five-argument constructor and check that the clamped curve never goes below 0. A third should build a zero-travel interpolator and confirm that the output is identical with the flag on and off. Finally, isOvershootClamped should report false for a new instance and reflect the setter afterwards, and the setter should return the same instance.

Because the class is final and the flag is a plain field read on every getInterpolation call, a caller could toggle it mid-animation. The next frame simply uses the new setting, with no state to reset, since the model itself is never touched.

@@ -3,7 +3,8 @@
  * curve. Each constructor snaps the spring to 0, sets its end position and initial velocity, and
  * then replaces the base's model. Stiffness and damping default to 800 and 15 without a preset and
  * to 228 and 30 with one. getInterpolation samples the spring at the input's share of the
- * estimated duration and divides by the travel distance.
+ * estimated duration and divides by the travel distance. Overshoot can optionally be clamped so
+ * that the travel curve stays between 0 and 1.
  */
 package animation.interpolator;
 
@@ -16,6 +17,9 @@
 
 public final class SpringInterpolator extends BaseInterpolator2<SpringInterpolator> {
     public static final String TAG = SpringInterpolator.class.getSimpleName();
+
+    // When set, the travel curve is held between 0 and 1 instead of showing the spring's overshoot.
+    private boolean overshootClamped = false;
 
     public SpringInterpolator() {
         super(new ModelTag());
@@ -85,9 +89,39 @@
             // gives (-0.1 + 0.2) / 0.2 = 0.5.
             float overshoot = animationModel instanceof SpringModel ? 0.0f + Math.abs(((SpringModel) animationModel).getFirstExtremumX()) : 0.0f;
             float span = endPosition + overshoot;
-            // With no travel distance, normalise by the overshoot span instead
-            return Math.abs(endPosition) < 1.0E-5f ? (position + span) / span : position / endPosition;
+            // With no travel distance, normalise by the overshoot span instead; clamping does not
+            // apply there because that curve is centred on the span rather than running from 0 to 1.
+            if (Math.abs(endPosition) < 1.0E-5f) {
+                return (position + span) / span;
+            }
+            float fraction = position / endPosition;
+            if (this.overshootClamped) {
+                // Example with travel 1: position 1.08 gives 1.0 and position -0.03 gives 0.0.
+                return Math.max(0.0f, Math.min(1.0f, fraction));
+            }
+            return fraction;
         }
         return 1.0f;
     }
+
+    /**
+     * Holds the travel curve between the start (0) and the target (1), so the spring settles
+     * without visibly passing the target. Off by default, which keeps the full spring motion.
+     *
+     * @param clamped true to cut off overshoot, false to keep it
+     * @return this interpolator, for chaining
+     */
+    public SpringInterpolator setOvershootClamped(boolean clamped) {
+        this.overshootClamped = clamped;
+        return this;
+    }
+
+    /**
+     * Whether the travel curve is clamped to the range 0 to 1.
+     *
+     * @return true if overshoot is cut off
+     */
+    public boolean isOvershootClamped() {
+        return this.overshootClamped;
+    }
 }
